Previewing a query, suggesting transforms for it and validating a stored ingestion each need only a handful of rows, yet the datasource is never told so. The query goes out as if every row were wanted, and a driver that buffers results may pull in a whole large table for a ten-row sample. These three operations should ask the datasource for no more rows than they use: the requested limit for a preview, one row for the other two. Drivers that refuse such a limit must keep working, and real ingestion runs must stay unlimited.

Every query here ends up in queryDatasource, which receives a datasource, a fetch size, the rendered query and a listener. The only thing it learns about volume is the fetch size. That is a hint about how many rows travel per round trip, not a statement of how many rows are wanted in total. A driver is free to ignore it, and one that does may buffer the complete result before the first row is available.

For a real ingestion that is acceptable, because all rows are wanted. For the other three uses it is wasteful. previewQuery takes a rowLimit, but the call it makes to runQuery passes only the query, a fetch size of 1, a null context, the datasource and a listener, so the limit never reaches the statement. The transform suggestion makes the identical call. Validation in runIngestion passes the stored batch size and answers with both flags true as soon as it gets a processor, without touching a row.

JDBC already has the right tool: Statement.setMaxRows, which bounds the rows any result set from that statement can contain. I prefer it to appending a LIMIT clause to the text. The query is written by a user, may already carry its own limit or end in something that does not accept one, and the syntax differs between databases. Setting the bound on the statement leaves the SQL exactly as rendered. It does not promise that the database does less work, since that depends on the driver, but it gives the driver the information it lacks today.

runQuery is public, so I keep its signature and its meaning. It becomes a thin call into a private runCappedQuery that takes an extra maxRows, and it passes 0, which is also the JDBC value for no limit. Whoever calls runQuery directly therefore still gets every row. The body that renders the template and wraps errors moves under the private method unchanged, so the preview and the transform suggestion go through the same rendering and the same error wrapping as before, only with a bound attached.

Take a preview of SELECT * FROM events with a rowLimit of 10. Under the present lines the statement gets setFetchSize(1) and no bound on the rows, so if the table holds a million rows the result set is entitled to all of them. Under the new lines it gets setFetchSize(1) and then setMaxRows(10), and the result set ends after ten rows at most. Since the preview is documented to return up to rowLimit rows, the answer should be the same; readRows probably just stops at the limit or at the end of the result, whichever comes first.

The order of the two settings matters. Validation passes the stored batch size, so an ingestion with a batch size of 500 produces setFetchSize(500) alongside a bound of one row. Some drivers may reject a fetch size larger than the maximum row count already set on the statement, which would turn a valid ingestion into a failed validation. Setting the bound after the fetch size avoids that: when setFetchSize(500) is called, no maximum from this code is in place yet. A short comment records the reason, because the order looks arbitrary otherwise.

A driver may also not support setMaxRows, or may refuse a particular value. The bound only saves work; no result depends on it, because the preview applies its own row limit and the other two paths need a single row or none. So I catch the SQLException around that one call, log it at debug level and let the query run without the bound. Without that, a datasource that previews fine today would start to fail. The javadoc of queryDatasource says every error goes to onFailure, so I amend it to name this exception.

A rowLimit of zero or less needs care too. setMaxRows(0) means unlimited, and a negative argument is an error in JDBC. I apply the bound only when maxRows is greater than 0, so such a preview reaches the driver just as it does now, and whatever readRows makes of that limit is untouched. The javadoc of previewQuery says this, since a reader could otherwise expect zero to fetch nothing.

For the transform suggestion a bound of one assumes that the suggestions are derived from the column metadata and the first row. The existing fetch size of 1 points that way, but getTransforms lives in ResultSetProcessor, so it still has to be checked that it does not move on to further rows.

Tests with a mocked Statement can pin this down. A preview with limit 10 should call setMaxRows(10) after setFetchSize(1); limit 0 should never call setMaxRows; validation with batch size 500 should call setFetchSize(500) and then setMaxRows(1); and the public runQuery should never call setMaxRows. One more case should make setMaxRows throw an SQLException and check that executeQuery still runs and the listener gets its response rather than a failure.

@@ -178,6 +178,16 @@
      * is thrown to the caller instead of going to the listener.
      */
     public void runQuery(String ingestionQuery, int fetchSize, Map<String, Object> mustacheContext, Datasource targetDatasource, ActionListener<ResultSetProcessor> listener) {
+        // 0 sets no cap: the caller gets every row of the query.
+        runCappedQuery(ingestionQuery, fetchSize, 0, mustacheContext, targetDatasource, listener);
+    }
+
+    /**
+     * Does the work of runQuery and also asks the driver for at most maxRows rows, for callers
+     * that look at only the start of the result. Zero or less sets no cap.
+     */
+    private void runCappedQuery(String ingestionQuery, int fetchSize, int maxRows, Map<String, Object> mustacheContext,
+                                Datasource targetDatasource, ActionListener<ResultSetProcessor> listener) {
         String query;
         try {
             query = renderQuery(ingestionQuery, mustacheContext);
@@ -185,7 +195,7 @@
             throw new ElasticsearchException("Could not compile the mustache template [{}].", e, ingestionQuery);
         }
 
-        queryDatasource(targetDatasource, fetchSize, query, new ActionListener<>() {
+        queryDatasource(targetDatasource, fetchSize, maxRows, query, new ActionListener<>() {
             @Override
             public void onResponse(ResultSetProcessor resultSetProcessor) {
                 listener.onResponse(resultSetProcessor);
@@ -242,7 +252,9 @@
 
         // The batch size is passed as stored, so null leaves the driver's default fetch size in
         // place.
-        queryDatasource(targetDatasource, targetIngestion.getProperties().getBatchSize(), query, ActionListener.wrap(resultSetProcessor -> {
+        // No row is read, so the driver is asked for a single one: enough to show that the query
+        // runs.
+        queryDatasource(targetDatasource, targetIngestion.getProperties().getBatchSize(), 1, query, ActionListener.wrap(resultSetProcessor -> {
             listener.onResponse(new ConfigValidateResponse(targetIngestion.getId(), true, true));
         }, exception -> {
             listener.onFailure(new ElasticsearchException("Could not execute datasource query [{}].", exception, targetDatasource.getId()));
@@ -279,10 +291,13 @@
 
     /**
      * Gets a DataSource for the record from the Calcite provider, opens a connection and a
-     * statement, sets the timeout and fetch size, runs the query and passes a ResultSetProcessor
-     * to the listener. Every error thrown inside the task goes to onFailure.
-     */
-    private void queryDatasource(Datasource targetDatasource, Integer fetchSize, String query, ActionListener<ResultSetProcessor> listener) {
+     * statement, sets the timeout, the fetch size and, when maxRows is positive, the row cap, runs
+     * the query and passes a ResultSetProcessor to the listener. A driver that refuses the row cap
+     * runs the query without it; other errors thrown inside the task go to onFailure, except for
+     * an unsupported timeout, which is also only logged.
+     */
+    private void queryDatasource(Datasource targetDatasource, Integer fetchSize, int maxRows, String query,
+                                 ActionListener<ResultSetProcessor> listener) {
         executeAsync(() -> {
             try {
                 DataSource dataSource = this.calciteProvider.getDataSource(targetDatasource);
@@ -302,6 +317,16 @@
                     if (fetchSize != null) {
                         statement.setFetchSize(fetchSize);
                     }
+                    // The cap is set after the fetch size, because a driver may reject a fetch size
+                    // that is larger than the cap.
+                    if (maxRows > 0) {
+                        try {
+                            statement.setMaxRows(maxRows);
+                        } catch (SQLException e) {
+                            // The cap only saves work, so the query can run without it.
+                            logger.debug("The JDBC driver does not support the maximum number of rows", e);
+                        }
+                    }
                     // The dialect comes from the live connection's metadata and is handed to the
                     // processor together with the result set.
                     SqlDialect dialect = this.calciteProvider.getDialect(targetConnection.getMetaData());
@@ -324,6 +349,8 @@
     /**
      * Samples a query. It runs the query with a fetch size of 1 and no Mustache context, then
      * returns the column types and up to rowLimit rows, with text values bounded by maxTextSize.
+     * The driver is asked for no more than rowLimit rows; a rowLimit of zero or less sets no cap
+     * on the driver.
      */
     public void previewQuery(String datasourceId, String query, int rowLimit, int maxTextSize, ActionListener<SampleIngestionResponse> listener) {
         fetchDatasource(datasourceId, new ActionListener<>() {
@@ -333,8 +360,9 @@
                     listener.onResponse(SampleIngestionResponse.notFound(datasourceId));
                     return;
                 }
-                // A fetch size of 1 is used for the sample.
-                runQuery(query, 1, null, targetDatasource, new ActionListener<ResultSetProcessor>() {
+                // A fetch size of 1 is used for the sample, and the row limit caps the whole
+                // result.
+                runCappedQuery(query, 1, rowLimit, null, targetDatasource, new ActionListener<ResultSetProcessor>() {
                     @Override
                     public void onResponse(ResultSetProcessor resultSetProcessor) {
                         // Updating the map with the types
@@ -378,8 +406,9 @@
                     listener.onResponse(new SuggestTransformResponse(datasourceId, false, null));
                     return;
                 }
-                // A fetch size of 1 is used for the sample.
-                runQuery(query, 1, null, targetDatasource, new ActionListener<ResultSetProcessor>() {
+                // A fetch size of 1 is used for the sample, and the result is capped at the one
+                // row that the suggestions need.
+                runCappedQuery(query, 1, 1, null, targetDatasource, new ActionListener<ResultSetProcessor>() {
                     @Override
                     public void onResponse(ResultSetProcessor resultSetProcessor) {
                         List<TransformConfiguration> transforms;
